The end-of-round stats page shows only four figures: score, matches, cascades and longest cascade. The screen already keeps more counters: moves made, swaps that were cancelled, the longest line, how often the board ran out of moves, and the score multiplier. None of these ever reach the player. The stats page should show all of them, plus an average of points per move. Small screens cannot fit that many rows under the dialog title, so the page has to scroll with the 2 and 8 keys. It must also show when more rows lie above or below.

The stats page is drawn by paintStats, and only while the screen is dirty in state 100. It draws the dialog image and the title. Then it writes four label and value pairs in the small font, one row apart, starting just under the top of the dialog's content area: StringTable.scoreText with score, scoreMatches with matches, scoreCascades with cascades, and scoreLongest with longestCascade. Each row repeats the same three statements, and the method ends by adding one more row height that nothing uses.

The screen also has public counters that the board fills in during play. The board raises longestLine when a longer line appears, counts totalMoves and cancelledSwaps, and counts noMoveCount each time it shows the no-moves message. mode is the multiplier minus one. These numbers are gathered every round and thrown away, because no row on the stats page shows them. That is the gap I want to close, and the change belongs to this screen because it owns both the counters and the page.

I am replacing the four hand-written rows with a table of ten rows, drawn by one loop. In order they are score, matches, cascades, longest cascade, longest line, moves, points per move, cancelled swaps, no-move count and multiplier. The first four keep their StringTable labels and their current order, so the top of the page looks as it does today. The new rows need labels that the string table does not have. I hold them as private final String fields, in the same way the file already keeps its other fixed values as private final fields. Two small private methods return the label and the value for a row index.

Most values are plain String.valueOf calls. Points per move is score divided by totalMoves with integer division, and it shows "0" when totalMoves is 0, so a round with no moves cannot divide by zero. For example, a score of 1250 over 40 moves shows 31. The multiplier shows "x" followed by mode + 1, so mode 2 reads x3, which matches the tripling that addScore applies.

Ten rows will not fit on every screen, and this is the real design question. The rows start at contentY, which is the dialog's top coordinate plus one, and there is no bottom limit that I can rely on. The code reads only indices 0, 1 and 2 of DialogScreen.getDimensions(). A fourth index is probably the height, but I do not want to rest on that. Instead I use the screen's own height field, which load and paintContent already use, as the lower bound. fittingRows is (height - contentY) / rowHeight. If that is at least the row count, every row is drawn. Otherwise one row is held back for the scroll markers, and the visible count is fittingRows - 1, but never less than 1.

Here are two cases, with a content top of 30 and a small-font height of 14. On a screen 208 pixels high, fittingRows is 178 / 14 = 12, so all ten rows are drawn and no marker appears. On a screen 160 pixels high, fittingRows is 130 / 14 = 9, so eight rows are drawn. When the page first opens, rows 0 to 7 show and a down marker sits at the right. After two presses of 8, rows 2 to 9 show and only the up marker remains. Today both screens show just four rows and leave the rest of the counters out.

For scrolling I chose keypad keys over commands because of how commandAction works. Any command in state 100 already sends the player back to the menu, and that behaviour has to stay. onKeyPressed currently passes keys to the board only while the round is active. I add a branch for the finished state that compares keyCode with Canvas.KEY_NUM2 and Canvas.KEY_NUM8, and this needs the Canvas import from lcdui, a package the file already uses. I do not use game actions, because this class is probably not a Canvas itself and has no getGameAction of its own to call. The keypad constants are standard and work on every MIDP device.

Scrolling goes through one clamp. The first row stays between 0 and statsRowCount - statsVisibleRows. statsVisibleRows starts equal to the row count, so if a key arrives before the first paint, the clamp pins the first row at 0. When a press really moves the first row, markDirty is called. In the finished state, markDirty sets only the screen's own flag, which is exactly what paintContent needs to run paintStats again. A press at either end leaves the first row unchanged, so it does not redraw the page.

paintStats clamps statsFirstRow again after it works out the visible count. This matters because the visible count is known only once the font and screen height are in hand, and a later paint could fit more rows than an earlier one. Without the second clamp, the first row could point past the last full page and leave blank rows at the bottom.

The first row has to go back to 0 for each new stats page, otherwise a second round would open the page scrolled. The clean point for this is where onTick moves the screen into state 100 in the full game. I reset statsFirstRow there, just before setState((byte)100), so the demo path, which returns straight to the menu, is left alone.

The markers are a "^" drawn at the left when rows lie above and a "v" drawn right-aligned when rows lie below. Both sit on the row held back under the last visible row. They reuse the same left and right positions as the labels and values, so no new layout numbers are needed. Each repaint draws the dialog image first, so old rows and old markers are covered before the new ones are drawn, and scrolling needs no separate erase.

Some comments need to change. The class comment should say that the stats page holds every counter and scrolls. The paintStats comment should mention the keys. The comment in paintContent about the stats page painting once per markDirty is still true, and I extend it to say that each scroll step is one of those calls. The comment on stateFinished still holds, because the state value does not change.

Several things stay as they are. The okCommand is still added on each stats paint. The title position, the font choices and the left and right anchors do not change. commandAction still returns to the menu on any command. During play, keys still go only to the board, because the new branch runs only when the round is not active.

A test should set the counters to known values, for example score 1250, totalMoves 40 and mode 2, and check that the value helper gives "31" for points per move and "x3" for the multiplier. With totalMoves 0 it should check for "0". For scrolling, it should fix the visible count at 8, press 8 three times and check that the first row stops at 2. It should then press 2 three times and check that the row stops at 0, with no repaint requested at either end. It should also check that reaching state 100 again puts the first row back to 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -11,7 +12,8 @@
 
 /**
  * Play screen that lays out the board and time bar, shows a timed text panel or a popup over the
- * board, keeps the score and round counters, and shows a stats page once the round is over.
+ * board, keeps the score and round counters, and shows a stats page with every counter once the
+ * round is over. Keys 2 and 8 scroll that page when it is taller than the screen.
  */
 public final class GameScreen extends PlayScreen
 {
@@ -46,6 +48,25 @@
      * Must match the state passed to setState when the exit finishes in onTick.
      */
     private final byte stateFinished = 100;
+    /**
+     * Labels for the stats rows that have no entry in the string table.
+     */
+    private final String longestLineLabel = "Longest line";
+    private final String movesLabel = "Moves";
+    private final String pointsPerMoveLabel = "Points/move";
+    private final String cancelledLabel = "Cancelled";
+    private final String noMovesLabel = "No moves";
+    private final String multiplierLabel = "Multiplier";
+    /**
+     * Drawn under the last visible stats row when rows lie above or below it.
+     */
+    private final String scrollUpMarker = "^";
+    private final String scrollDownMarker = "v";
+    /**
+     * Rows on the stats page: score, matches, cascades, longest cascade, longest line, moves,
+     * points per move, cancelled swaps, no-move count and multiplier.
+     */
+    private final int statsRowCount = 10;
     private GameBoard boardView;
     private TimeBar timeBar;
     private String messageLines[];
@@ -81,6 +102,14 @@
      * Score multiplier minus one; the menu sets it to 0, 1 or 2 before play.
      */
     public int mode;
+    /**
+     * Index of the first stats row on screen; keys 2 and 8 move it while the page is shown.
+     */
+    private int statsFirstRow;
+    /**
+     * Stats rows that fit on the page, worked out on each paint of the stats page.
+     */
+    private int statsVisibleRows = statsRowCount;
 
     static 
     {
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Drawn only while dirty in the finished state. Any command in that state returns to the menu.
+     * Drawn only while dirty in the finished state. Any command in that state returns to the menu;
+     * keys 2 and 8 move the rows by one when they do not all fit.
      */
     private void paintStats(Graphics graphics)
     {
@@ -227,18 +257,111 @@
         int rightX = (DialogScreen.getDimensions()[0] + DialogScreen.getDimensions()[2]) - 3;
         int contentY = DialogScreen.getDimensions()[1] + 1;
         graphics.setFont(GameCanvas.fontSmall);
-        graphics.drawString(StringTable.scoreText, leftX, contentY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(String.valueOf(score), rightX, contentY, Graphics.TOP | Graphics.RIGHT);
-        contentY += graphics.getFont().getHeight();
-        graphics.drawString(StringTable.scoreMatches, leftX, contentY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(String.valueOf(matches), rightX, contentY, Graphics.TOP | Graphics.RIGHT);
-        contentY += graphics.getFont().getHeight();
-        graphics.drawString(StringTable.scoreCascades, leftX, contentY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(String.valueOf(cascades), rightX, contentY, Graphics.TOP | Graphics.RIGHT);
-        contentY += graphics.getFont().getHeight();
-        graphics.drawString(StringTable.scoreLongest, leftX, contentY, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(String.valueOf(longestCascade), rightX, contentY, Graphics.TOP | Graphics.RIGHT);
-        contentY += graphics.getFont().getHeight();
+        int rowHeight = graphics.getFont().getHeight();
+        // Every row is drawn when all of them fit above the bottom of the screen. Otherwise one row
+        // is kept back for the scroll markers: 130 pixels of 14-pixel rows show 8 of the 10.
+        int fittingRows = (height - contentY) / rowHeight;
+        if(fittingRows >= statsRowCount)
+            statsVisibleRows = statsRowCount;
+        else
+            statsVisibleRows = Math.max(fittingRows - 1, 1);
+        statsFirstRow = clampStatsRow(statsFirstRow);
+        int endRow = Math.min(statsFirstRow + statsVisibleRows, statsRowCount);
+        for(int row = statsFirstRow; row < endRow; row++)
+        {
+            graphics.drawString(statsLabel(row), leftX, contentY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(statsValue(row), rightX, contentY, Graphics.TOP | Graphics.RIGHT);
+            contentY += rowHeight;
+        }
+
+        // An up marker at the left means rows lie above, a down marker at the right means rows
+        // lie below.
+        if(statsFirstRow > 0)
+            graphics.drawString(scrollUpMarker, leftX, contentY, Graphics.TOP | Graphics.LEFT);
+        if(endRow < statsRowCount)
+            graphics.drawString(scrollDownMarker, rightX, contentY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    private String statsLabel(int row)
+    {
+        switch(row)
+        {
+        case 0:
+            return StringTable.scoreText;
+        case 1:
+            return StringTable.scoreMatches;
+        case 2:
+            return StringTable.scoreCascades;
+        case 3:
+            return StringTable.scoreLongest;
+        case 4:
+            return longestLineLabel;
+        case 5:
+            return movesLabel;
+        case 6:
+            return pointsPerMoveLabel;
+        case 7:
+            return cancelledLabel;
+        case 8:
+            return noMovesLabel;
+        default:
+            return multiplierLabel;
+        }
+    }
+
+    private String statsValue(int row)
+    {
+        switch(row)
+        {
+        case 0:
+            return String.valueOf(score);
+        case 1:
+            return String.valueOf(matches);
+        case 2:
+            return String.valueOf(cascades);
+        case 3:
+            return String.valueOf(longestCascade);
+        case 4:
+            return String.valueOf(longestLine);
+        case 5:
+            return String.valueOf(totalMoves);
+        case 6:
+            // Whole points only: 1250 over 40 moves shows 31. A round without moves shows 0.
+            if(totalMoves == 0)
+                return "0";
+            return String.valueOf(score / totalMoves);
+        case 7:
+            return String.valueOf(cancelledSwaps);
+        case 8:
+            return String.valueOf(noMoveCount);
+        default:
+            // Mode 2 reads x3, the same factor addScore applies.
+            return "x" + (mode + 1);
+        }
+    }
+
+    /**
+     * Keeps the first stats row between 0 and the last start that still fills the page.
+     */
+    private int clampStatsRow(int firstRow)
+    {
+        int lastFirstRow = statsRowCount - statsVisibleRows;
+        if(firstRow > lastFirstRow)
+            firstRow = lastFirstRow;
+        if(firstRow < 0)
+            firstRow = 0;
+        return firstRow;
+    }
+
+    private void scrollStats(int step)
+    {
+        int firstRow = clampStatsRow(statsFirstRow + step);
+        // Only a real move repaints, so a press at either end leaves the page as it is.
+        if(firstRow != statsFirstRow)
+        {
+            statsFirstRow = firstRow;
+            markDirty();
+        }
     }
 
     public void load()
@@ -355,7 +478,8 @@
         {
             if(dirty)
                 paintStats(graphics);
-            // Cleared even when not dirty, so the stats page paints once per markDirty.
+            // Cleared even when not dirty, so the stats page paints once per markDirty, which each
+            // scroll step calls.
             dirty = false;
         }
     }
@@ -400,7 +524,11 @@
             if(Entity.resourceLoader.demo)
                 super.returnToMenu();
             else
+            {
+                // Each stats page opens at its first row.
+                statsFirstRow = 0;
                 setState((byte)100);
+            }
         }
     }
 
@@ -409,6 +537,16 @@
         super.onKeyPressed(keyCode);
         if(super.isActive())
             boardView.onKeyPressed(keyCode);
+        else
+        if(getState() == stateFinished)
+        {
+            // Keys 2 and 8 scroll the stats page a row at a time when it does not fit.
+            if(keyCode == Canvas.KEY_NUM2)
+                scrollStats(-1);
+            else
+            if(keyCode == Canvas.KEY_NUM8)
+                scrollStats(1);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable)
